A student's blood group and country name can be stored in the student details but not read back, so no screen can show them even when they are loaded. Make both values readable, exactly as stored, like the rest of the profile.

setBlood_group and setName each store their argument in a field, and neither has a getter beside it. The blood group setter follows directly after the end of the photo_url setter, and setName is followed directly by getPassport_no, so both values go in and nothing hands them back. The profile code reads the other details through getters such as getContact_no and getNationality, so it has no equivalent call for these two.

With the present lines, setBlood_group("O+") stores the text, and a caller holding the object has no accessor that returns it. The same goes for setName("India"). Afterwards, getBlood_group() gives "O+" and getName() gives "India". On an object where neither setter has run, both give null, which is what an unset String field holds, and callers already test several other values for null.

I keep to plain accessors named after the existing setters, since that is how getPassport_no pairs with its own setter. Tidying the blood group on the way out, for example turning "o+" into "O+", is tempting, but the setter keeps the text untouched and a getter that alters it would surprise whoever compares the two. getName needs more care for a different reason: on a student object the word suggests the student, while the value is the country name. Renaming the property would break code that calls setName, so I leave the name alone and say in the comment what it holds and where the student's own name lives.

Both setters stay as they are, so code that fills the object is unaffected. Showing the values on the profile screen is a separate step, and whether the loading code fills both fields for every student still has to be checked. A test should set each value and read back the identical string, confirm null on a fresh object, and check that setting the country name leaves first_name and nationality alone.

@@ -181,6 +181,14 @@
         this.photo_url = photo_url;
     }
 
+    /**
+     * The blood group exactly as it was stored, with no change of case or spacing, so "o+" and
+     * "O+" stay different texts. Null if it was never set.
+     */
+    public String getBlood_group() {
+        return blood_group;
+    }
+
     public void setBlood_group(String blood_group) {
         this.blood_group = blood_group;
     }
@@ -241,6 +249,15 @@
         this.class_name = class_name;
     }
 
+    /**
+     * The country name, not the student's name, which is held in first_name, middle_name and
+     * last_name. It is returned as stored and is null if it was never set. For the nationality
+     * text use getNationality, which may differ from this value.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
